Playback started from the dictation list keeps going when the user opens the recorder for an entry, either by its record button or by tapping the row, and also when the screen goes to the background. The speaker then plays into the microphone while the user records, and the one-second poll keeps running for a screen nobody sees. A play tap followed quickly by a record tap can even start the sound after the recorder has opened. Playback should end whenever recording begins or the list screen stops being in the foreground, and the row play marks should be cleared then.

Today the play listener builds the file path and hands the toggle to Util.wait with a 100 ms delay. The delayed runnable either calls stopPlaying or startPlaying, and startPlaying creates the single MediaPlayer, starts it and starts the Timer that calls updateTimer once a second. Nothing else ever stops that player except another play tap, a failed start, or onDestroy releasing it. The record button listener and the row listener both check isUploading and then go straight into the AndroidAudioRecorder builder chain with setSource(AudioSource.MIC), without touching the player.

So if a user taps play on, say, index 2, the row gets its play mark and 100 ms later the file plays. If the user then taps the record button of index 2 to re-record it, the recorder opens while the old take is still coming out of the speaker, and the new take records it through the microphone at 48000 Hz. The same happens with a row tap. When the user comes back, the player may still be running or has finished on its own, and in either case the timer has kept posting updateTimer runnables the whole time.

The cause is that playback is tied to this screen only through onDestroy. Launching the recorder does not destroy the list screen, and neither does switching apps or turning the screen off, so none of those paths reach stopTimer or release.

I want two things. First, both recorder entry points should stop playback and clear the marks before the builder chain runs. Second, the screen should stop playback whenever it is paused. The platform pauses this screen before another activity is created, so the onPause path alone would probably cover the recorder too, but AndroidAudioRecorder.record() lives elsewhere and I would rather not depend on how it presents the recorder. Stopping at the tap makes the order explicit: the speaker is silent before the recorder is even asked to open.

Stopping alone is not enough, because stopPlaying only stops and resets the player and cancels the timer. With the poll gone, nothing clears the play marks, which is exactly what its own comment says. So I need one small private routine that calls stopPlaying, whose path argument is unused, then sets every entry's plays flag to false and notifies the adapter. Both listeners and onPause use it. I prefer that over calling updateTimer, because updateTimer posts through runOnUiThread and clears marks only when isPlaying() is false at that later moment; here I want the clearing to happen now, unconditionally.

The 100 ms delay in the play listener leaves a gap. If the user taps play and then the record button within that window, the record tap and onPause both find nothing playing, and then the delayed runnable calls startPlaying anyway. The player and a fresh timer would then run behind the recorder. To close this, I track whether the screen is in the foreground in a field that is set in onResume and cleared in onPause, and the delayed runnable only starts playback while that field is true. The stop branch stays unguarded, because stopping is always safe.

In that fast-tap case the marks loop in the play listener has already marked the tapped row as playing, since it runs synchronously and reads isPlaying() as false. The record tap, or onPause, then clears all marks. The late runnable does nothing, so the list shows no stale mark when the user returns. That is why the clearing and the guard belong together.

Edge cases: stopPlaying already tolerates a null player and swallows exceptions from stop and reset, so calling it when nothing has ever played is harmless. The isUploading check stays first in both listeners, so a refused tap during an upload does not stop playback; only a tap that really opens the recorder does. onResume sets the flag right after super.onResume(), before its recount and fetch, and a user cannot tap a row before onResume has run, so the initial false value never blocks a real tap. onDestroy still stops the timer and releases the player. After onPause the player is already reset, so release stays correct there.

A test should pin this down. Start playback on one row, invoke the record listener for any position, and check that isPlaying() is false, that every entry reports plays false, and that no timer is scheduled. The same check applies after onPause. For the race, trigger the play listener, call onPause before 100 ms have passed, wait past the delay, and assert that isPlaying() is still false. A tap during an upload should still only show the toast and leave the player alone.

Concretely, with entry index 2 playing: under the present lines, tapping its record button leaves the player and the one-second poll running and the mark on row 2 set. Under the new lines, the player is stopped and reset, the timer is cancelled, and all marks are false before the recorder opens. With a play tap on index 0 followed 50 ms later by a screen-off, nothing plays at 100 ms under the new lines, while the present lines start the sound in the background.

@@ -103,6 +103,10 @@
      */
     private MediaPlayer player;
     /**
+     * True between onResume and onPause; a delayed play start is dropped while it is false.
+     */
+    private boolean isScreenActive = false;
+    /**
      * dismissAllDialog dismisses and nulls each of these, so a null field means the dialog is not
      * on screen.
      */
@@ -201,9 +205,11 @@
                 Util.wait(100, new Runnable() {
                     @Override
                     public void run() {
+                        // The recorder may open or the screen may leave within the delay; a start
+                        // landing after onPause would play where nobody sees it.
                         if (isPlaying()) {
                             stopPlaying(filePath);
-                        } else {
+                        } else if (isScreenActive) {
                             startPlaying(filePath);
                         }
                     }
@@ -231,6 +237,8 @@
                     ToastUtil.shortShow(R.string.uploading);   // 上传时禁止点击
                     return;
                 }
+                // Playback ends before the recorder opens, so it is not picked up by the microphone.
+                stopPlaybackAndClearMarks();
                 // 录音
                 AndroidAudioRecorder.with(DictateActivity.this)
                         .setPosition(position)
@@ -254,6 +262,7 @@
                     ToastUtil.shortShow(R.string.uploading);   // 上传时禁止点击
                     return;
                 }
+                stopPlaybackAndClearMarks();
                 // Uses the same builder chain as the record button, so tapping a row and tapping
                 // its record button open the same recorder for that index.
                 AndroidAudioRecorder.with(DictateActivity.this)
@@ -841,9 +850,31 @@
         }
     }
 
+    /**
+     * 停止当前播放并清除所有条目的播放标记
+     */
+    private void stopPlaybackAndClearMarks() {
+        // stopPlaying ignores its path and cancels the poll, so the marks are cleared here
+        // instead of waiting for updateTimer.
+        stopPlaying(null);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlays(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (recorder, another app, screen off) ends playback and its poll.
+        isScreenActive = false;
+        stopPlaybackAndClearMarks();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
         // Recounting on return from the recorder also refreshes the adapter when recorded files
         // exist.
         dictateRecordCount(mList);
